When resending is locked for a minute, the lock only ends if the phone certification view stays attached to its window the whole time. If the view is detached during that minute and attached again later, nothing ends the lock and the resend button can stay disabled indefinitely. The lock should last one minute from the moment it starts, whether or not the view is detached in between. If the minute has already passed when the view returns, resending should become available right away. Nothing should run while the view is detached, and nothing should stay registered on it after the lock ends.

When `view.retryCount` is above 5, `invoke` sets `binding.btnCertifySms.isEnabled` to false and relies on a single delayed `Observable` to undo that. The `Observable` emits after 60000 ms on the main thread and calls `CertifySmsResultCallback`, which probably re-enables the button and resets whatever else the lock changed. An attach-state listener on `binding.root` disposes that timer when the root is detached and then unregisters itself.

The trouble is that this disposal is final. `onViewAttachedToWindow` is empty, and the listener is already gone by the time the root could be attached again. A view that is detached and re-attached, as happens when a container takes it out and puts it back, therefore returns with a disabled button and no pending callback. `ResendSmsAction` is the handler given to `btnCertifySms.setDelayedClickListener`, so a disabled button also means the user cannot tap to start a new cycle. Unless other code resets the button on re-attachment, which still has to be checked, the one-minute lock becomes permanent for that view.

Disposing on detach is still right, because a pending timer would otherwise hold `view` and `binding` for up to a minute and then act on a view that is off screen. So I want to keep the disposal and add a way to resume. Simply starting a fresh 60000 ms delay on re-attachment would make the user wait longer than promised, and running the callback at detach time would let someone skip the limit by leaving and coming back. Recording when the lock ends avoids both problems: each time the timer starts, it waits only for what is left.

I store that end time in `lockEndsAt`, measured with `SystemClock.elapsedRealtime()`. The wall clock is unsuitable, because a user or a network time update can move it and so shorten or stretch the lock. A new function, `scheduleUnlock`, computes the remaining time, raises a negative result to 0, and subscribes with the same `Observable.just("delay")` chain and the same main-thread scheduler as today. The listener becomes a property, `lockWatcher`, which calls `scheduleUnlock` on attach and disposes `unlockTimer` on detach without unregistering itself.

Suppose the lock starts at elapsed time 100000, so `lockEndsAt` is 160000. The root is detached at 120000 and attached again at 130000. Under the present code the timer is disposed at 120000 and the callback never runs. Under the new code the attach handler computes 30000 ms remaining, and the callback runs at about 160000. If the root returns only at 190000, the subtraction gives -30000, which becomes 0, so the callback is posted to the main thread immediately. If the root is never detached, the delay is 60000 ms within the few instructions between the two clock reads, just as now.

Because the listener now survives a detach, something else has to remove it. The subscriber removes `lockWatcher` from the root just before it calls the callback, so a later re-attachment cannot trigger a second unlock. This also clears a small leftover in the present code, where the listener stays registered after a normal unlock until the next detach.

A second lock on the same instance reuses the same `lockWatcher`. I remove it before adding it, which is harmless when it is not registered, so that it cannot be registered twice. `scheduleUnlock` also disposes any earlier timer first, so at most one unlock is pending. If `invoke` were called again during a lock without a tap, the minute would start over, whereas today the earlier timer would still fire on its own schedule. The disabled button makes that unlikely in practice.

Tests should pin down an uninterrupted lock, a detach and return inside the minute, a return after it, and a detach with no return, where the callback must not run. They should also check that re-attaching after a completed unlock does not run the callback again. Since the end time comes from `SystemClock` and the delay from the main-thread scheduler, a test has to advance both clocks together, or the remaining time will look wrong.

@@ -7,12 +7,14 @@
 package com.zenvarel.app.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.databinding.CertifyPhoneBinding
 import app.ui.phonecertify.CertifySmsResultCallback
 import app.snackbar.showMessage
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,6 +22,32 @@
  */
 class ResendSmsAction(private val view : CertifyPhoneView,
                       private val binding: CertifyPhoneBinding, private val context: Context) : () -> Unit {
+    // SystemClock.elapsedRealtime() value at which the current lock ends.
+    private var lockEndsAt = 0L
+    private var unlockTimer: Disposable? = null
+
+    // Stops the timer while the root is out of the window and resumes it for the remaining time.
+    private val lockWatcher: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleUnlock()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            unlockTimer?.dispose()
+        }
+    }
+
+    private fun scheduleUnlock() {
+        unlockTimer?.dispose()
+        // 0 if the lock ran out while the root was detached, so the callback runs right away.
+        val remaining = (lockEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val callback = CertifySmsResultCallback(view, binding)
+        unlockTimer = Observable.just("delay").delay(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.root.removeOnAttachStateChangeListener(lockWatcher)
+                callback(it)
+            }
+    }
+
     override fun invoke() {
         view.changeListener?.onResendRequested()
         if (view.retryCount > 5) {
@@ -30,20 +58,13 @@
             /**
              * 1분 후 콜백 실행
              */
-            val callback = CertifySmsResultCallback(view, binding)
-            // The callback runs once, 60000 ms later on the main thread, unless it is disposed
-            // first.
-            val timer = Observable.just("delay").delay(60000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { callback(it) }
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                // Cancels the pending callback when the root leaves the window, then unregisters
-                // this listener.
-                override fun onViewDetachedFromWindow(v: View) {
-                    timer.dispose()
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
+            // The end is kept as a point in time, so the lock can resume after the root has left
+            // the window and come back.
+            lockEndsAt = SystemClock.elapsedRealtime() + 60000L
+            // Removed first so that the listener is never registered twice.
+            binding.root.removeOnAttachStateChangeListener(lockWatcher)
+            binding.root.addOnAttachStateChangeListener(lockWatcher)
+            scheduleUnlock()
         } else {
             /**
              * 휴대폰 정규식
